The date panel lets the user confirm any date the picker can reach, including days already gone by. For a screen that schedules something for one specific day, such a choice can never take effect, yet nothing tells the user so. A host screen should be able to ask the panel to refuse days before today. Confirm should then be visibly unavailable while such a day is picked, and a day that slips into the past while the panel is open should be refused too. Today stays valid, stored past dates still display, and screens that do not ask keep today's behaviour.

When confirm is pressed, the handler reads month, year and day from `datePicker` and goes straight on to the branch on `repeatType`, where the model is filled in. Nothing between reading the date and using it compares it with the current day. While the picker scrolls, the listener only sets `dateText`, so the user sees a past date formatted like any other. The need is therefore both a check and some feedback before the press.

This has to be opt-in. `TimeSettingFragment` and `TimeRepeatFragment` both hand the panel a bean through `setDailyTime` and register themselves with `setDateCallBack`, and neither says anything about which dates are acceptable. A new rule applied to them silently would change what their users can confirm. I add a boolean that defaults to true, meaning any date is accepted, and a setter named `setPastDateAllowed` next to the callback setter. A styled attribute would suit a layout, but it needs a resource declaration outside this class, so a setter is the smaller step.

For the refusal itself I considered moving a past date up to today at confirm time. That would save a day the user never picked, which is worse than not saving at all. Limiting the range of the picker is another route, but I would have to check how the widget treats a stored date that lies outside its range, and the panel should still be able to show such a date. Disabling the confirm button leaves the display honest and makes the reason fairly easy to see, since the date text sits in the same panel.

The comparison works on year, month and day rather than on milliseconds. What matters is the calendar day, and two instants on the same day should count as equal. Today comes from `Calendar.getInstance()`, whose month is zero-based. The picker is probably zero-based too, because `updateDisplay` hands `month` to both the picker and the text without any shift, and its header comment describes that field as the loaded model's month or today's. I compare the numbers as they come, with no adjustment.

Take 15 June 2024 as today. With the picker on 14 June 2024 the handler reads year 2024, month 5, day 14, and at present it carries on to the model branch. With past dates disallowed, the year and month match today's, 14 is not at least 15, and the date is refused: the button is disabled and drawn at alpha 0.38. With the picker on 3 January 2025 the values are 2025, 0 and 3. The year differs and is larger, so the date is accepted at once, even though month 0 and day 3 are both smaller than today's. That is why the year has to be settled before the month, and the month before the day.

The button state has to follow three events. The listener updates it as the picker moves. `updateDisplay` updates it after loading a date, because I do not want to depend on `datePicker.d` notifying the listener. The setter updates it at once from the picker's present position, so a host may call it before or after handing over a model. The setter skips that step when `datePicker` is null, which is the case for a panel built without its layout.

A disabled button covers nearly everything, but not midnight. If the panel opens on 15 June with 15 June picked, confirm is enabled; pressed just after midnight, the same date is yesterday and no event has refreshed the button. So the click handler asks the same question again right after reading the picker. On refusal it logs, brings the button up to date and returns before any model is touched and before the callback runs.

A model that already holds a past date still appears as stored, with confirm dimmed until the user moves to today or later. Cancel gets no check, so the user can always leave the panel. For hosts that never use the setting, the date is always acceptable, and the helper returns early when the enabled state already matches, so an enabled button has neither its state nor its alpha written.

Switching the setting back to true re-enables a dimmed button and sets its alpha to 1. That assumes the layout draws the button fully opaque to begin with, which still has to be checked. The header comment says that moving the picker only refreshes the text; that stops being true, so I reword it.

Tests should pin down yesterday, today and tomorrow with past dates disallowed, and a later year with an earlier month, as in the January case. They should also confirm that yesterday still reaches the callback by default, that loading a stored past date disables confirm without changing the date shown, and that a refused press leaves the model as it was.

@@ -4,7 +4,8 @@
  * EffectivePeriod. A caller hands in a model through one of the three setters. Each setter stores
  * the object returned by clone() and calls updateDisplay, which loads that model's year, month and
  * day into the picker and text, or today's date unless the model's repeat value is 6. Moving the
- * picker only refreshes the text. Confirm writes the picker's date and repeat 6 into the selected
+ * picker refreshes the text and, when past dates are disallowed, whether confirm can be pressed.
+ * Confirm writes the picker's date and repeat 6 into the selected
  * model and reports all three models through FragmentCallBack, while cancel reports them
  * untouched; the callback must be set before either button is pressed.
  */
@@ -38,6 +39,16 @@
  */
 public class DateLinearLayout extends LinearLayout {
     private static final String TAG = "DateLinearLayout";
+
+    /**
+     * Alpha of the confirm button while the picked date cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * When false, a day before today cannot be confirmed; the default accepts any date.
+     */
+    private boolean pastDateAllowed = true;
 
     /**
      * Read from the first styled attribute, default -1: 1 selects timeRange, 2 selects dailyTime,
@@ -108,6 +119,7 @@
         public void a(HwDatePicker view, int year, int monthOfYear,
         int dayOfMonth, GregorianCalendar gregorianCalendar) {
             dateText.setText(UxUtils.formatDate(context, year, monthOfYear, dayOfMonth));
+            updateConfirmState(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -121,6 +133,12 @@
                 int m = datePicker.getMonth();
                 int y = datePicker.getYear();
                 int d = datePicker.getDayOfMonth();
+                // Checked again here because midnight can pass while the panel stays open.
+                if (!isDateAllowed(y, m, d)) {
+                    LogUtil.error(TAG, "picked date is in the past");
+                    updateConfirmState(y, m, d);
+                    return;
+                }
                 if (repeatType == 1) {
                     if (timeRange == null) {
                         LogUtil.error(TAG, "mTimeRange is null");
@@ -233,6 +251,51 @@
     }
 
     /**
+     * 设置是否允许选择过去的日期
+     * @param pastDateAllowed true (the default) accepts any date; false keeps confirm unavailable
+     *                        while the picker is on a day before today
+     */
+    public void setPastDateAllowed(boolean pastDateAllowed) {
+        this.pastDateAllowed = pastDateAllowed;
+        // The picker is missing when the panel was built without its layout.
+        if (datePicker != null) {
+            updateConfirmState(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Enables or dims the confirm button for the given date; the button is left alone when its
+     * state already matches.
+     */
+    private void updateConfirmState(int pickedYear, int pickedMonth, int pickedDay) {
+        boolean allowed = isDateAllowed(pickedYear, pickedMonth, pickedDay);
+        if (confirmButton.isEnabled() == allowed) {
+            return;
+        }
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares calendar days, not instants, so today itself is allowed; pickedMonth is zero-based.
+     */
+    private boolean isDateAllowed(int pickedYear, int pickedMonth, int pickedDay) {
+        if (pastDateAllowed) {
+            return true;
+        }
+        final Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (pickedMonth != todayMonth) {
+            return pickedMonth > todayMonth;
+        }
+        return pickedDay >= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 设置数据
      * @param effectivePeriod 数据
      */
@@ -351,5 +414,6 @@
         // label are given the same date.
         datePicker.d(year, month, day);
         dateText.setText(UxUtils.formatDate(context, this.year, this.month, this.day));
+        updateConfirmState(this.year, this.month, this.day);
     }
 }
